With a category filter active, stepping to the previous or next day in the programme often lands on a day where the filter leaves nothing, so people page through blank screens. Steps should go straight to the closest day in that direction that has something to list, and stay put when there is none. Choosing the nearest day, including the start day, must keep considering the whole schedule, with the earlier day winning a tie. Days that arrive with a schedule update must also become reachable, and the earliest date must follow the update; today both stay frozen at construction.

The day shown by the programme list comes from getNearestDate. The program fragment passes it the current date and a direction, stores the answer with setCurrentDate and then filters the list by a date. So whatever day getNearestDate returns is the page the user sees, and a poor choice there shows up directly as an empty screen.

The cause is that choosing a day and filling it use different rules. applyFilters keeps an item only when its date matches and its category passes categoriesFilter. getNearestDate looks only at mAllDates, which holds every day of the whole schedule and knows nothing about categories. With no filter set the two agree in schedule mode. As soon as a filter is set they drift apart.

Take a schedule on the 10th, 11th, 12th and 13th, where category 2 occurs only on the 10th and the 13th, with the filter set to {2}. Standing on the 10th and asking for NEAREST_NEXT, the present helper accepts every strictly later date and keeps the smallest gap, so it answers the 11th. applyFilters then finds no item for that day. The next step gives the 12th, empty again, and only the third step reaches the 13th. With the steps restricted to days that list something, the candidates are the 10th and the 13th, and the first step answers the 13th.

There is a second gap in the same data. mAllDates is filled once in the constructor, and onDataUpdated rebuilds the item lists but not the dates. If the adapter starts with the 12th and 13th and an update brings items for the 14th, NEAREST_NEXT from the 13th finds no later candidate and returns the 13th, so the new day cannot be reached by stepping. Rebuilding the days in onDataUpdated makes the same call answer the 14th. It also helps favourites mode: an adapter built while the schedule was empty keeps handing back the given date today, and afterwards it returns the real earliest day.

I want one category rule, not two that must be kept in step. The condition now written inside applyFilters moves into a small predicate, isCategoryShown, and both the list and the day steps ask it. The condition itself stays as it is: null, an empty set, or a set containing 0 lets everything through, otherwise the item's category_id must be in the set. For the list nothing changes. A session row is still judged by its own category only, so a day counts as non-empty exactly when applyFilters would put a row on it.

I apply the restriction only to NEAREST_PREVIOUS and NEAREST_NEXT. NEAREST serves a different purpose: the constructor uses it to pick the start day from the current time, and the fragment uses it to settle on the day it already holds. The message detail screen also sets the static date to a report's day before the programme opens. If NEAREST skipped filtered days, someone arriving from a message could end up on an unrelated day, and changing the filter could move the page without any step being asked for. Keeping NEAREST on the whole schedule leaves those cases alone.

For the days themselves I replace the HashMap with a TreeSet of Date. Nothing in the day code looks anything up by the string key; it only walks the values. The three private helpers are really three searches in an ordered collection. lower gives the closest strictly earlier element and higher the closest strictly later one, which are the same strict bounds as the present tests on delta_tmp being greater or less than zero. Adding a category parameter to each of the three loops would also work, but it would grow near-identical code that has to be read three times.

NEAREST needs a little more than floor and ceiling, because the present loop returns at once when a candidate falls on the same calendar day, even if another day is closer in time. For 15:00 on the 12th with days 12 and 13 at midnight, the gaps are 15 and 9 hours, yet the 12th must win, and it does in both versions. I keep that check on the two neighbours. That is sufficient: if any known date shares the calendar day, the closest neighbour on its side does too. With days 10 and 13 the gaps are 2 days 15 hours and 9 hours, so the answer remains the 13th.

Ties are the one place where NEAREST can answer differently. From midnight on the 12th with only the 11th and 13th known, the gaps are normally equal, and the present loop keeps whichever the HashMap yields first. That order is an accident of hashing. Comparing with less-or-equal makes the earlier day win every time, which is predictable and easy to state in a comment.

The steps collect their days when they are asked, from mOriginalViewableSchedule. I considered caching the filtered days beside mAllDates, but categoriesFilter is a public static field shared by every adapter, so another instance or an outside assignment can change it without this one being told. A cached set would go stale silently. One pass over the schedule per tap is the same kind of work getAllDates already does, so I accept the cost. The pass takes ViewableLists.mStaticLockObj as getAllDates does, because after onDataUpdated the schedule mode holds the shared list itself.

When no day qualifies, lower, higher and the nearest search give null, and getNearestDate falls back to the date it was given. The helpers do the same today at the ends of the schedule. On the 10th with filter {2}, a previous step therefore answers the 10th. If the filter matches nothing anywhere, both steps stay put, which seems more honest than touring days that are all blank. The final format-and-parse round trip stays, so the result still has the precision of the date string that applyFilters compares.

Favourites mode keeps ignoring the direction and returning the earliest day of the whole schedule. earliestDate moves from Collections.min to first, and both throw NoSuchElementException on an empty collection, so the isEmpty check in front of it is still needed. onDataUpdated does not touch mCurrentDate; if the current day disappears in an update, the next NEAREST request settles on a remaining one.

One thing still has to be checked: whether Utils.parseDate can return null for a malformed date string. A TreeSet of Date refuses null, so such an item would fail while the days are being collected. The present nearest search already dereferences every candidate it reaches, so bad data is probably fatal in schedule mode today too, only slightly later. I do not add special handling here. The deprecated day, month and year getters stay as well, since replacing them is a separate matter.

Tests should pin the four-day example in both directions, including staying put on the 10th and a filter that matches nothing. They should show that an absent, empty or 0-containing filter steps through every day, and that NEAREST returns a filtered-out day when it is the closest. The 15:00 same-day case and the tie at midnight deserve their own checks. Finally, adding an item for a new day and calling onDataUpdated should make that day reachable with NEAREST_NEXT, and adding an earlier one should move earliestDate.

@@ -2,7 +2,7 @@
  * Backs the conference program list, one row per schedule item, in one of two modes fixed at
  * construction: favourites (selected plain items plus favourite reports lifted out of their
  * sessions) or the whole schedule. The constructor reads the shared schedule and session lists
- * from the application's event info, builds the mode's item list and a map of every schedule date,
+ * from the application's event info, builds the mode's item list and the sorted schedule days,
  * and picks a start date. getFilter narrows that list to one date string and the static category
  * set. getView builds each row once and wires listeners that open sessions, open reports, store
  * reminders, and toggle favourite or registration through ApiService.
@@ -28,15 +28,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.ConferenceInfo;
@@ -99,8 +97,9 @@
 	}
 
     /**
-     * Chooses how getNearestDate picks among known schedule dates: closest strictly earlier,
-     * closest in either direction, or closest strictly later.
+     * Chooses how getNearestDate picks a day: the closest strictly earlier one with something to
+     * list, the closest one of the whole schedule in either direction, or the closest strictly
+     * later one with something to list.
      */
     public static enum Direction
     {
@@ -128,10 +127,10 @@
 	 */
 	private ArrayList<ViewableScheduleItem> mAllViewableSchedule;
 	/**
-	 * Maps each distinct date string of the schedule to its parsed Date, so ten items spread over
-	 * two days give two entries.
-	 */
-	private HashMap<String, Date> mAllDates;
+	 * The distinct days of the whole schedule in ascending order, so ten items spread over two
+	 * days give two entries. Rebuilt by onDataUpdated.
+	 */
+	private TreeSet<Date> mAllDates;
 
     /**
      * The mode's item list before date and category filtering; applyFilters reads it and
@@ -147,7 +146,7 @@
 
     /**
      * Static, so every adapter instance shares it; null, empty, or containing 0 lets every
-     * category through in applyFilters.
+     * category through in isCategoryShown, which both the list and the day steps ask.
      */
     public static Set<Integer>                        categoriesFilter;
     /**
@@ -177,8 +176,8 @@
 		mOriginalViewableSchedule = mIsFavouriteFragment ? filterFavouriteSchedule(mAllViewableSchedule) :
                                                             filterNonFavouriteSchedule(mAllViewableSchedule);
 		mViewableSchedule = mOriginalViewableSchedule;
-		// Dates come from the whole schedule, not the mode's list, so date navigation also reaches
-		// days with no favourites.
+		// Dates come from the whole schedule, not the mode's list, so the start date and
+		// earliestDate depend neither on favourites nor on the category filter.
 		mAllDates = getAllDates(mAllViewableSchedule);
 
 		if(date != null)
@@ -195,9 +194,9 @@
 
     public Date earliestDate()
     {
-        // Returns the earliest known date. Collections.min throws
+        // Returns the earliest known date. TreeSet.first throws
         // NoSuchElementException when the schedule is empty.
-        return (Collections.min(mAllDates.values()));
+        return(mAllDates.first());
     }
 
     public Date getCurrentDate()
@@ -212,8 +211,11 @@
 
 	/**
 	 * In favourites mode the direction is ignored and the earliest schedule date is returned, or
-	 * the given date while the schedule is empty. Otherwise the chosen candidate is formatted to
-	 * a string and parsed back, so the result carries only what Utils.formatDate keeps.
+	 * the given date while the schedule is empty. Otherwise NEAREST considers every day of the
+	 * schedule, while the previous and next steps skip days the category filter leaves empty.
+	 * Example: days 10 to 13, filter {2}, category 2 only on the 10th and 13th; the next step
+	 * from the 10th gives the 13th. The chosen day is formatted to a string and parsed back, so
+	 * the result carries only what Utils.formatDate keeps.
 	 */
 	public Date getNearestDate(Date date, Direction direction)
 	{
@@ -221,32 +223,34 @@
 
 		if(mIsFavouriteFragment)
 		{
-		    // With an empty date map earliestDate would throw, hence the fallback to the given
+		    // With no known dates earliestDate would throw, hence the fallback to the given
 		    // date.
 		    result = mAllDates.isEmpty() ? date : earliestDate();
         }
 		else
 		{
-            String newDate = "";
-
-            // Each helper returns the given date itself when no candidate qualifies, so the result
-            // is never empty.
+            Date newDate = null;
+
             switch(direction)
             {
                 case NEAREST_PREVIOUS:
-                    newDate = getPreviousNearestDate(date, mAllDates.values());
+                    newDate = getListedDates().lower(date);
                     break;
                 case NEAREST:
-                    newDate = getNearestDate(date, mAllDates.values());
+                    newDate = getClosestDate(date);
                     break;
                 case NEAREST_NEXT:
-                    newDate = getNextNearestDate(date, mAllDates.values());
+                    newDate = getListedDates().higher(date);
                     break;
             }
 
+            // No day qualifies: stay on the given date.
+            if(newDate == null)
+                newDate = date;
+
     		// Round-trips through the date string format so the result matches the keys compared
     		// in applyFilters.
-    		result = Utils.parseDate(newDate);
+    		result = Utils.parseDate(Utils.formatDate(newDate));
         }
 
 		return result;
@@ -317,97 +321,73 @@
 
 	/**
 	 * Holds ViewableLists.mStaticLockObj while iterating, the lock shared with other code touching
-	 * the schedule; duplicate date strings overwrite the same key.
-	 */
-	private HashMap<String, Date> getAllDates(ArrayList<ViewableScheduleItem> viewableScheduleItems)
-	{
-		HashMap<String, Date> dates = new HashMap<String,Date>() {};
+	 * the schedule; items of the same day collapse into one entry.
+	 */
+	private TreeSet<Date> getAllDates(ArrayList<ViewableScheduleItem> viewableScheduleItems)
+	{
+		TreeSet<Date> dates = new TreeSet<Date>();
 
 		synchronized (ViewableLists.mStaticLockObj)
 		{
 			for(ViewableScheduleItem item : viewableScheduleItems)
-				dates.put(item.date, Utils.parseDate(item.date));
+				dates.add(Utils.parseDate(item.date));
 		}
 
 		return(dates);
 	}
 
 	/**
-	 * Returns at once on the first candidate falling on the same calendar day, using the local
-	 * day, month and year fields; otherwise the candidate with the smallest absolute time gap.
-	 * Example: date 12th 15:00, candidates 10th and 13th at midnight give gaps of 2 days 15 hours
-	 * and 9 hours, so the 13th wins.
-	 */
-	private String getNearestDate(Date date, Collection<Date> dates)
-	{
-		Date    result = date;
-		// Starting at Long.MAX_VALUE makes the first candidate always win the first comparison.
-		long    delta = Long.MAX_VALUE;
-
-		for(Date date_tmp : dates)
-		{
-			if(date_tmp.getDate() == date.getDate() && date_tmp.getMonth() == date.getMonth() && date_tmp.getYear() == date.getYear())
-			{
-				result = date_tmp;
-				break;
+	 * The days on which applyFilters would keep at least one item. Collected anew for every step,
+	 * since the static category filter can change without this adapter being told. Takes the same
+	 * lock as getAllDates, because the mode's list can be the shared schedule itself.
+	 */
+	private TreeSet<Date> getListedDates()
+	{
+		TreeSet<Date> dates = new TreeSet<Date>();
+
+		synchronized (ViewableLists.mStaticLockObj)
+		{
+			for(ViewableScheduleItem item : mOriginalViewableSchedule)
+			{
+				if(isCategoryShown(item))
+					dates.add(Utils.parseDate(item.date));
 			}
-
-			long delta_tmp = date.getTime() - date_tmp.getTime();
-			if(Math.abs(delta_tmp) < Math.abs(delta))
-			{
-				delta = delta_tmp;
-				result = date_tmp;
-			}
-		}
-
-		return(Utils.formatDate(result));
-	}
-
-    /**
-     * Only candidates strictly after the date qualify (negative gap), and the smallest gap wins.
-     * Example: date the 12th, candidates 10th, 13th and 15th give the 13th; with only the 10th,
-     * the date itself comes back.
-     */
-    private String getNextNearestDate(Date date, Collection<Date> dates)
-    {
-        Date    result = date;
-        long    delta = Long.MAX_VALUE;
-
-        for(Date date_tmp : dates)
-        {
-            long delta_tmp = date.getTime() - date_tmp.getTime();
-
-            if(delta_tmp < 0 && Math.abs(delta_tmp) < Math.abs(delta))
-            {
-                delta = delta_tmp;
-                result = date_tmp;
-            }
-		}
-
-        return(Utils.formatDate(result));
-    }
-
-    /**
-     * The mirror of getNextNearestDate: only candidates strictly before the date qualify, so with
-     * candidates 10th and 13th and date the 12th the result is the 10th.
-     */
-    private String getPreviousNearestDate(Date date, Collection<Date> dates)
-    {
-        Date    result = date;
-        long    delta = Long.MAX_VALUE;
-
-        for(Date date_tmp : dates)
-        {
-            long delta_tmp = date.getTime() - date_tmp.getTime();
-            if(delta_tmp > 0 && Math.abs(delta_tmp) < Math.abs(delta))
-            {
-                delta = delta_tmp;
-                result = date_tmp;
-            }
-        }
-
-        return(Utils.formatDate(result));
-    }
+		}
+
+		return(dates);
+	}
+
+	/**
+	 * A schedule day equal to the date's calendar day wins; otherwise the neighbour with the
+	 * smaller time gap, the earlier one on a tie, or null while no days are known.
+	 * Example: date 12th 15:00, days 10th and 13th at midnight give gaps of 2 days 15 hours and
+	 * 9 hours, so the 13th wins.
+	 */
+	private Date getClosestDate(Date date)
+	{
+		Date result;
+		Date previous = mAllDates.floor(date);
+		Date next     = mAllDates.ceiling(date);
+
+		if(previous == null || next == null)
+			result = previous == null ? next : previous;
+		else if(isSameDay(previous, date))
+			result = previous;
+		else if(isSameDay(next, date))
+			result = next;
+		else
+			result = date.getTime() - previous.getTime() <= next.getTime() - date.getTime() ? previous : next;
+
+		return(result);
+	}
+
+	/**
+	 * Compares the local day, month and year fields only.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		return(first.getDate() == second.getDate() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear());
+	}
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -1024,9 +1004,18 @@
 	}
 
 	/**
-	 * Keeps items of the mode's list whose date string equals newDate and whose category passes.
-	 * Example: filter {2} drops an item of category 5; filter {0, 2} or an empty filter keeps
-	 * every item of that date.
+	 * The single category rule, shared by the list and the day steps so that a step never lands
+	 * on a day the list leaves empty. Example: filter {2} rejects an item of category 5; filter
+	 * {0, 2}, an empty filter or none at all accepts every item.
+	 */
+	private boolean isCategoryShown(ViewableScheduleItem item)
+	{
+		return(categoriesFilter == null || categoriesFilter.size() == 0 || categoriesFilter.contains(item.category_id) || categoriesFilter.contains(0));
+	}
+
+	/**
+	 * Keeps items of the mode's list whose date string equals newDate and whose category passes
+	 * isCategoryShown.
 	 */
 	private ArrayList<ViewableScheduleItem> applyFilters(String newDate)
 	{
@@ -1035,7 +1024,7 @@
 		for(ViewableScheduleItem currentItem : mOriginalViewableSchedule)
 		{
 
-			if(currentItem.date.equals(newDate) && (categoriesFilter == null || categoriesFilter.size() == 0 || categoriesFilter.contains(currentItem.category_id) || categoriesFilter.contains(0)))
+			if(currentItem.date.equals(newDate) && isCategoryShown(currentItem))
 			{
 				filteredViewableSchedule.add(currentItem);
 			}
@@ -1062,8 +1051,8 @@
 
 	/**
 	 * In favourites mode the rebuild also recomputes sessions' marks and reports' parent links.
-	 * mAllDates is not rebuilt, so dates added by the update are not reachable through
-	 * getNearestDate.
+	 * The known days are rebuilt too, so getNearestDate and earliestDate follow the update; the
+	 * current date itself is left for the caller to move.
 	 */
 	@Override
 	public void onDataUpdated()
@@ -1074,6 +1063,9 @@
 		mOriginalViewableSchedule = mIsFavouriteFragment ? filterFavouriteSchedule(mAllViewableSchedule) : mAllViewableSchedule;
 		mViewableSchedule = mOriginalViewableSchedule;
 
+		// Taken from the whole schedule in both modes, as in the constructor.
+		mAllDates = getAllDates(mAllViewableSchedule);
+
 		Log.d("SBE/ProgramListAdapter", "Fave:" + mIsFavouriteFragment + ":Date:" + getCurrentDate() + ":" + mViewableSchedule.size() + ":" + mAllViewableSchedule.size());
 	}
 }
